Registering the inspiration bindings is part of the work done while the app's dependency container is built, and it asks the builder for the same context type again for every binding. Repeated lookups should go from this setup path. The bindings, their types, their order and the way the binder is invoked must stay as they are.

The invoke function runs eight registrations in a row, seven with Factory and one with Provider, and each passes builder.contextType as its first argument. That is eight reads of the same property on the same builder in a single pass. Nothing in the chain depends on the value differing between registrations, so seven of those reads are redundant. App calls the binder with its own builder as the only argument, so this probably sits in startup, where small repeated work is worth trimming. The gain is modest, and I don't want to claim more than that.

The larger cost here is probably building the type tokens through TT, but I am leaving those alone. Each Factory registration names separate Ref, ArgRef and ResultRef types, and the mapper is bound under InspirationModelMapperRef while its provider yields InspirationViewModelMapperRef. Folding tokens together could change what a binding resolves to. The context type is the one input that is plainly the same everywhere. A block body with a local value would also work, but it would mean taking the let chain apart. Wrapping the chain in one outer let that names contextType keeps the expression body and the existing layout, and since let is inline it allocates no lambda object.

For a concrete case, the AreasSearchViewModelRef registration today makes the second read of builder.contextType, and the mapper's Provider makes the eighth. Afterwards both receive the value from the single read at the start, along with the same type tokens and binding objects as before. The one ordering difference is that this read now happens before the first Bind call instead of just after it. That is harmless as long as the context type is fixed for the life of a builder, which it very probably is but should be checked against the Kodein version in use.

The chain still ends in the Provider registration, so the result of invoke is unchanged. The header comment says that each let ignores its value, which stops being true for the outer one, so it needs rewording. A test should build a container with this binder and confirm that all seven view model factories and the mapper provider are still registered under their types, without a tag.

@@ -3,8 +3,9 @@
  * as factories and the inspiration model mapper as a provider, all without a tag, so each is
  * looked up by its type token alone. A factory builds its view model from an argument passed in
  * when the instance is requested; the argument's type is the matching ArgRef token, for example a
- * BaseFragment or a BaseDialogFragment. Each let ignores the value it receives, so the chain
- * simply runs the eight registrations one after another.
+ * BaseFragment or a BaseDialogFragment. The outer let reads the builder's context type once for
+ * all eight bindings. Every let inside it ignores the value it receives, so the chain simply runs
+ * the eight registrations one after another.
  */
 package eu.soldebex.android.app.inspirations.di
 
@@ -19,20 +20,21 @@
      * Each Factory combines the builder's context type with the argument and result tokens and
      * with the binding object that creates the instance.
      */
-    override fun invoke(builder: Kodein.Builder) = builder.Bind(TT(CreateInspirationViewModelRef()), null, null).
-        with(Factory(builder.contextType, TT(CreateInspirationViewModelArgRef()), TT(CreateInspirationViewModelResultRef()), CreateInspirationViewModelBinding)).let {
+    override fun invoke(builder: Kodein.Builder) = builder.contextType.let { contextType ->
+    builder.Bind(TT(CreateInspirationViewModelRef()), null, null).
+        with(Factory(contextType, TT(CreateInspirationViewModelArgRef()), TT(CreateInspirationViewModelResultRef()), CreateInspirationViewModelBinding)).let {
     builder.Bind(TT(AreasSearchViewModelRef()), null, null).
-        with(Factory(builder.contextType, TT(AreasSearchViewModelArgRef()), TT(AreasSearchViewModelResultRef()), AreasSearchViewModelBinding)) }.let {
+        with(Factory(contextType, TT(AreasSearchViewModelArgRef()), TT(AreasSearchViewModelResultRef()), AreasSearchViewModelBinding)) }.let {
     builder.Bind(TT(ToolsSearchViewModelRef()), null, null).
-        with(Factory(builder.contextType, TT(ToolsSearchViewModelArgRef()), TT(ToolsSearchViewModelResultRef()), ToolsSearchViewModelBinding)) }.let {
+        with(Factory(contextType, TT(ToolsSearchViewModelArgRef()), TT(ToolsSearchViewModelResultRef()), ToolsSearchViewModelBinding)) }.let {
     builder.Bind(TT(InspirationLibraryViewModelRef()), null, null).
-        with(Factory(builder.contextType, TT(InspirationLibraryViewModelArgRef()), TT(InspirationLibraryViewModelResultRef()), InspirationLibraryViewModelBinding)) }.let {
+        with(Factory(contextType, TT(InspirationLibraryViewModelArgRef()), TT(InspirationLibraryViewModelResultRef()), InspirationLibraryViewModelBinding)) }.let {
     builder.Bind(TT(InspirationDetailsViewModelRef()), null, null).
-        with(Factory(builder.contextType, TT(InspirationDetailsViewModelArgRef()), TT(InspirationDetailsViewModelResultRef()), InspirationDetailsViewModelBinding)) }.let {
+        with(Factory(contextType, TT(InspirationDetailsViewModelArgRef()), TT(InspirationDetailsViewModelResultRef()), InspirationDetailsViewModelBinding)) }.let {
     builder.Bind(TT(RelatedInspirationViewModelRef()), null, null).
-        with(Factory(builder.contextType, TT(RelatedInspirationViewModelArgRef()), TT(RelatedInspirationViewModelResultRef()), RelatedInspirationViewModelBinding)) }.let {
+        with(Factory(contextType, TT(RelatedInspirationViewModelArgRef()), TT(RelatedInspirationViewModelResultRef()), RelatedInspirationViewModelBinding)) }.let {
     builder.Bind(TT(AddPostInspirationViewModelRef()), null, null).
-        with(Factory(builder.contextType, TT(AddPostInspirationViewModelArgRef()), TT(AddPostInspirationViewModelResultRef()), AddPostInspirationViewModelBinding)) }.let {
+        with(Factory(contextType, TT(AddPostInspirationViewModelArgRef()), TT(AddPostInspirationViewModelResultRef()), AddPostInspirationViewModelBinding)) }.let {
     // A Provider takes no argument, so the mapper is requested by its type alone.
     builder.Bind(TT(InspirationModelMapperRef()), null, null).
-        with(Provider(builder.contextType, TT(InspirationViewModelMapperRef()), InspirationViewModelMapperProvider)) } }
+        with(Provider(contextType, TT(InspirationViewModelMapperRef()), InspirationViewModelMapperProvider)) } } }
